The home guide overlay closes as soon as the user lifts a finger anywhere on the screen. It reports click 1 either way, so the green button it draws is decoration only. A stray tap, or a tap on the highlighted spot itself, ends the guide before the tip has been read.

Callers need a way to say that only the button closes the overlay. Today's behaviour stays the default, so existing screens keep working. If the button has not been drawn yet, any release must still close the overlay, so the user cannot get stuck behind a blank, touch-eating layer.

Today onTouchEvent makes no distinction between touch positions. On ACTION_UP it calls clickListener.onClick(1), sets the view to GONE and recycles the four bitmaps. It returns true for every event. The button drawn at the bottom of onDraw is therefore only a visual cue. Its rectangle is a local variable in onDraw, so nothing outside drawing knows where it is. To let callers restrict dismissal to the button, the overlay first has to remember where it drew the button. Then it has to hit-test releases against that rectangle.

I keep the existing geometry exactly. The only change in onDraw is that the rounded rectangle is assigned to a new buttonRect field instead of a local. The drawRoundRect call and the label drawing that follow read the same rectangle, so the picture does not change. The field is refreshed on every draw, so it always matches what is on screen.

The option itself is a boolean, dismissOnOutsideTouch, which defaults to true. With the default, every release dismisses exactly as now. The helper that builds the header overlay never touches the new field, so it gets identical behaviour: onClick(1), GONE and recycled bitmaps on any ACTION_UP. I add a static setter that writes the field and returns the value. It matches the file's existing setTipText and setButtonText style, so a caller can opt in the same way it already fills the texts and bitmaps.

With the option off, a proper button press should both start and end on the button. A drag that begins in the dim area and ends on the button should not count, and neither should a press on the button that slides off. So ACTION_DOWN records in pressedInButton whether the press landed inside buttonRect. ACTION_UP dismisses only if that flag is set and the release point is also inside. ACTION_CANCEL clears the flag. The method still returns true for every event, because the overlay must keep the gesture to receive the UP at all. It must also go on blocking touches to the views underneath, just as the existing comment explains.

The important edge case is the blank overlay. onDraw returns before drawing anything until all four bitmaps exist, and it also returns early when there are no targets. In that state buttonRect is still null. If the option were off and we required a hit on a button that was never drawn, the full-screen view would swallow every touch forever. So a release with a null buttonRect dismisses regardless of the option, which is the current behaviour. Hit-testing uses RectF.contains with event.getX() and getY(). Those are in the view's own coordinates, the same space the button was drawn in, so no window offset is needed. That differs from the hole computation, which mixes window and view coordinates.

I considered reporting a different click code for the button versus elsewhere. That would change what existing listeners receive, and the file's own comment ties the value 1 to this view as opposed to HighLineItemView's 0. An opt-in flag keeps every current result intact. I also pull the dismissal body, which calls the listener, hides the view and recycles the bitmaps, into a private dismiss method. That way the single UP branch reads clearly, and the order of callback, hide and recycle is preserved exactly.

Here is a worked example. Take a 1080px-wide view at density 3, so 50dp is about 150px. centerX is 540 and the button spans x from about 390 to 690. Its vertical span depends on where the tip text ends. Suppose buttonTop is about 1000px; then the rectangle runs from about 1054px (18dp below) to about 1168px (56dp below). A press and release at (100, 300) today dismisses with onClick(1). Under the new lines with the option off, it does nothing and the overlay stays. A press and release at (540, 1100) dismisses in both cases. Pressing at (540, 1100) and releasing at (540, 300) dismisses today but not with the option off.

Some comments have to follow the behaviour. The class header says a release anywhere dismisses, and that now holds only by default. The onTouchEvent comment says the same. The button comment in onDraw gains a note that the rectangle is kept for hit-testing.

Tests should pin down several things. With the default, ACTION_UP anywhere calls onClick(1) and leaves the view GONE. With the option off and bitmaps supplied after a draw, a DOWN/UP pair outside buttonRect leaves the view visible and the listener uncalled. A DOWN/UP pair inside dismisses. A DOWN outside followed by an UP inside does not dismiss. With the option off but before any draw, a release still dismisses. A cancel in between must reset the pressed state.

One more check concerns repeated presses. After a dismissal the bitmaps are recycled and the view is GONE, so it receives no more touches and recycling twice is not a concern. The flag is cleared on every UP, so a failed press does not leak into the next gesture.

@@ -3,8 +3,9 @@
  * draws a highlight bitmap over the hole, then below it a tip bitmap, centred text and a centred
  * rounded button. The constructor registers a global layout listener built from this view, and
  * static helpers fill the bitmaps and texts. createHoleBitmap also fixes highlightRect, from which
- * the rest of the layout hangs. onDraw stays blank until all four bitmaps exist. A release
- * anywhere reports click 1, hides the view and recycles the bitmaps.
+ * the rest of the layout hangs. onDraw stays blank until all four bitmaps exist. By default a
+ * release anywhere reports click 1, hides the view and recycles the bitmaps; with
+ * dismissOnOutsideTouch off only a press on the drawn button does.
  */
 package com.special.home.guide;
 
@@ -41,6 +42,12 @@
     public String buttonText;
     public Paint buttonPaint;
     public HighLightCallbacks.ClickCallback clickListener;
+    // Where the button was last drawn, in view coordinates; null until onDraw has drawn it.
+    public RectF buttonRect;
+    // When false, only a press that starts and ends on the button dismisses the overlay.
+    public boolean dismissOnOutsideTouch = true;
+    // Whether the current gesture went down inside buttonRect.
+    public boolean pressedInButton;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new HighLineLayoutListener(this);
 
@@ -120,8 +127,9 @@
         //绘制按钮
         float buttonTop = tipDst.bottom+(fontMetrics.bottom - fontMetrics.top + DensityUtils.dp2px(getContext(),3));
         // The button is 100dp wide, centred horizontally, and 38dp tall, starting 18dp below the
-        // text line; 19dp corners give fully rounded ends.
-        RectF buttonRect = new RectF(centerX - DensityUtils.dp2px(getContext(),50),buttonTop+DensityUtils.dp2px(getContext(),18),centerX + DensityUtils.dp2px(getContext(),50),buttonTop+ DensityUtils.dp2px(getContext(),56));
+        // text line; 19dp corners give fully rounded ends. The rect is kept in buttonRect so
+        // onTouchEvent can hit-test releases against it.
+        buttonRect = new RectF(centerX - DensityUtils.dp2px(getContext(),50),buttonTop+DensityUtils.dp2px(getContext(),18),centerX + DensityUtils.dp2px(getContext(),50),buttonTop+ DensityUtils.dp2px(getContext(),56));
         canvas.drawRoundRect(buttonRect,DensityUtils.dp2px(getContext(),19),DensityUtils.dp2px(getContext(),19),buttonPaint);
         //绘制按钮文字
         Paint.FontMetrics fontMetricsButton = tipPaint.getFontMetrics();
@@ -140,29 +148,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any release dismisses the guide and reports 1, where HighLineItemView reports 0.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onClick(1);
-            }
-            setVisibility(GONE);
-
-            if(highlightBitmap != null){
-                highlightBitmap.recycle();
-            }
-            if(tipBitmap != null){
-                tipBitmap.recycle();
-            }
-            if(holeBitmap != null){
-                holeBitmap.recycle();
-            }
-            if(dimBitmap != null){
-                dimBitmap.recycle();
-            }
+        // By default any release dismisses the guide and reports 1, where HighLineItemView
+        // reports 0. With dismissOnOutsideTouch off only a press that starts and ends on the
+        // button does; until the button has been drawn any release still dismisses, so a blank
+        // overlay can never trap the user.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInButton = isOnButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean onButton = pressedInButton && isOnButton(event);
+                pressedInButton = false;
+                if (dismissOnOutsideTouch || buttonRect == null || onButton) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInButton = false;
+                break;
+            default:
+                break;
         }
         // Consuming every event keeps the gesture, so the UP arrives, and stops touches reaching
         // views under the overlay.
         return true;
+    }
+
+    private boolean isOnButton(MotionEvent event) {
+        return buttonRect != null && buttonRect.contains(event.getX(), event.getY());
+    }
+
+    private void dismiss() {
+        if (clickListener != null) {
+            clickListener.onClick(1);
+        }
+        setVisibility(GONE);
+
+        if(highlightBitmap != null){
+            highlightBitmap.recycle();
+        }
+        if(tipBitmap != null){
+            tipBitmap.recycle();
+        }
+        if(holeBitmap != null){
+            holeBitmap.recycle();
+        }
+        if(dimBitmap != null){
+            dimBitmap.recycle();
+        }
     }
 
     @Override
@@ -223,6 +256,11 @@
     public static String setButtonText(
             HighLineView v, String s) {
         return v.buttonText = s;
+    }
+
+    public static boolean setDismissOnOutsideTouch(
+            HighLineView v, boolean dismiss) {
+        return v.dismissOnOutsideTouch = dismiss;
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(HighLineView v) {
